When a cached family exists, the plaza screen shows that family's plaza at once and also asks the server for the same data, but the server's answer is thrown away. Someone who has since left or been removed from their family therefore keeps looking at its plaza until they reopen the screen. Once the server answers, the screen should move to the plaza that fits whether the user has a family now. If the answer agrees with what is shown, or the request fails, nothing should reload. Only one plaza should be in place at a time.

In the cached branch of initData the screen calls openFragment with the wrap built from the cache, then calls fetchMyFamilyFromServer. The comment there says that the network must still be asked for the same data. The observer passed to that call has an empty onSuccessful, so whatever the server says about the family never reaches the screen.

That matters because the cache can be out of date. Suppose the cached wrap has a family and the server's wrap has a null myFamily. Under the present lines openFragment adds MyPlazaFragmentV2, the answer arrives, onSuccessful does nothing, and the user stays on the plaza of a family they no longer belong to. With the new lines the same answer leads to openFragment again, this time with a null myFamily, and UniversalPlazaFragment takes over the container.

The simplest approach would be to call openFragment(response.data) from the empty callback. I don't want that, because the usual case is that cache and server agree. Every visit would then rebuild MyPlazaFragmentV2 shortly after it appeared, losing the scroll position and probably repeating the fragment's own requests. So I compare first: if the server's wrap has a family and the family plaza is already open, the callback leaves the fragment alone.

The comparison is only about whether there is a family, not about which one or what its details are. I could compare the two myFamily values with equals, but I would have to check what that type's equality means. If it includes something like a member count, ordinary changes would cause reloads. A user who has moved straight from one family to another therefore keeps the cached family on this visit, as happens today. Covering that case needs a stable family identifier, and it can be a separate change.

To know what is on screen I keep a boolean, myPlazaOpen, which openFragment sets in each branch. Looking the fragment up by its tag is the obvious alternative, but commitAllowingStateLoss only schedules the transaction, so a very early answer could find no fragment yet. The field is set in the same call that picks the fragment, so it always matches the latest choice. It also covers the opposite mismatch: if the cached wrap converts to one with a null myFamily, the universal plaza opens first, and a server answer with a family then moves the user to their own plaza.

Calling openFragment a second time would expose a problem in how it works now. Both branches use add followed by show, so a second call would leave the old plaza in R.id.container underneath the new one, still alive and possibly visible through it. I switch to replace, which removes whatever is in the container before adding the new fragment. The show call can go, since a freshly added fragment is not hidden. Both branches then differ only in the fragment and the tag, so one small helper can hold the transaction, and the tag strings stay as they are in case something looks them up.

Using replace has one more visible effect. When the system recreates the activity, the fragment manager restores the earlier plaza, and if initData then runs again, add would stack another plaza on top of it. With replace the restored plaza is dropped in favour of the new one. That fits the rule of one plaza at a time, but it does go a little beyond the server answer itself.

The callback now starts a fragment transaction where it used to do nothing, so a late answer needs care. If the user has already pressed back, switching the plaza serves no purpose, and on a destroyed fragment manager commitAllowingStateLoss silently drops the transaction. ResponseObserver takes the activity and is probably tied to its lifecycle, but I would rather not depend on that here, so followServerAnswer returns early when isFinishing or isDestroyed is true. A failed request needs no new code: the observer in the cached branch does not override onFailure, so the cached plaza simply stays. I should still check that fetchMyFamilyFromServer updates the cache, because otherwise a departed member would see the old plaza briefly on every visit.

Nothing changes for the rest of the program. MineFragment starts the activity with a plain Intent and no extras, and NotifyBarrageHelper only tests the activity's type. The class comment at the top says that openFragment adds a fragment and does not mention the later answer, so I bring it up to date.

Tests should pin down four cases that start from a cached family. A server wrap with a null myFamily should end with only UniversalPlazaFragment in the container. A server wrap with a family should leave the same MyPlazaFragmentV2 instance in place, which guards against needless reloads. A failed request should also leave that instance alone. Finally, an answer that arrives after the activity has finished should neither throw nor commit anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts the family plaza screen. initData shows a cached family at once, or shows the loading view
- * while it fetches one. openFragment then adds either MyPlazaFragmentV2 for that family or
- * UniversalPlazaFragment into the container and switches the state layout to its content. initView
+ * while it fetches one. openFragment then puts either MyPlazaFragmentV2 for that family or
+ * UniversalPlazaFragment into the container and switches the state layout to its content. After a
+ * cached family was shown, followServerAnswer changes the plaza if the server disagrees about
+ * whether the user has a family. initView
  * sets up the back button on the loading, error and empty views. A sticky event handler shows
  * announcements whose popup positions include "6".
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.pelsatec.base.BaseMvvmActivity
 import com.pelsatec.base.dpToPx
 import com.pelsatec.base.ResponseObserver
@@ -32,6 +35,12 @@
 
     private val familyViewModel: FamilyViewModel by viewModels()
 
+    /**
+     * True while the plaza opened last is the one of the user's own family, false while it is the
+     * universal plaza. openFragment keeps it up to date.
+     */
+    private var myPlazaOpen = false
+
     override fun getViewModel(): FamilyViewModel = familyViewModel
 
     /**
@@ -83,10 +92,10 @@
             val myFamilyWrap = familyWrap!!.toMyFamilyWrap()
             openFragment(myFamilyWrap)
 
-            //虽然优先显示缓存中的数据，但也要请求网络获取同一数据
+            //虽然优先显示缓存中的数据，但也要请求网络获取同一数据，如果是否有部落与缓存不一致，则切换广场
             viewModel.fetchMyFamilyFromServer(object : ResponseObserver<MyFamilyWrap>(this) {
                 override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
-
+                    followServerAnswer(response.data)
                 }
 
             })
@@ -115,19 +124,37 @@
     private fun openFragment(myFamilyWrap: MyFamilyWrap?) {
         // A null wrap and a wrap without myFamily both lead to the universal plaza.
         if (myFamilyWrap?.myFamily == null) {
-            val fragment = UniversalPlazaFragment.create()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, "UniversalPlazaFragment")
-                .show(fragment)
-                .commitAllowingStateLoss()
+            myPlazaOpen = false
+            replacePlaza(UniversalPlazaFragment.create(), "UniversalPlazaFragment")
         } else {
-            val fragment = MyPlazaFragmentV2.create(myFamilyWrap.myFamily)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, "MyPlazaFragment")
-                .show(fragment)
-                .commitAllowingStateLoss()
+            myPlazaOpen = true
+            replacePlaza(MyPlazaFragmentV2.create(myFamilyWrap.myFamily), "MyPlazaFragment")
         }
         binding.stateLayout.showContent()
+    }
+
+    /**
+     * Uses replace, so that a plaza opened earlier does not stay underneath the new one.
+     */
+    private fun replacePlaza(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Switches the plaza when the server and the cached data disagree about whether the user has a
+     * family. If they agree, the open plaza stays as it is and is not reloaded.
+     */
+    private fun followServerAnswer(myFamilyWrap: MyFamilyWrap?) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val hasFamilyNow = myFamilyWrap?.myFamily != null
+        if (hasFamilyNow != myPlazaOpen) {
+            openFragment(myFamilyWrap)
+        }
     }
 
     /**
